When the class history test fails, it says little about why. A missing Spinning row or a feedback click that starts nothing ends in a bare null pointer exception. A wait for the Crossfit row that never succeeds does not tell us what the history list held at that point. A hidden feedback area shows up only as two integers. Make each of these failures explain itself: which class or step was involved and, where a row is missing, what the list contained. Everything checked today must stay checked, just as strictly.

The test waits until a row named Crossfit exists, compares its status label, then looks up the Spinning row and compares its label and the visibility of its feedback area. After that it clicks the area and inspects the started intent. The checks themselves are sound. What is weak is the information they leave behind. The lookup of the Spinning row goes straight into a `findViewById` call, and the result of `getNextStartedActivity` goes straight into `getComponent()`, so in both places an absent object becomes a null pointer exception rather than a statement about the history screen.

The wait matters most, because the rows arrive later from the server and several different faults end there. The list may have no adapter, the adapter may be empty, it may hold items that never became row views, or the rows may be present under other names. The condition passed to `Backend.waitFor` only yields true or false, so none of that reaches the reader. I want the state of the list at the moment of failure: the adapter's item count, and the name and status text of each row view. The count and the rows belong together, since a positive count with no rows points at layout, while a count of zero points at the data.

I could print the list on every run, but that adds noise to passing runs and separates the facts from the failure they explain. Putting the description in the assertion message keeps it with the failure and costs nothing more than a string when the test passes. For the wait, I catch the failure, rethrow it as an `AssertionError` with the description, and keep the original as the cause. I still have to check what `waitFor` throws on a timeout; it is called without any checked exception being handled, so a runtime exception or an assertion error is the probable answer, and I catch both. The message says that waiting failed rather than that time ran out, because the condition itself could also throw.

Take a history that contains only Crossfit. The wait succeeds and, provided the missed label is right, the test reaches the Spinning lookup, which gives null. At present the next line throws a null pointer exception. With the new check the failure reads "no Spinning row in the history; adapter items: 1, rows shown:" followed by a bracketed entry with Crossfit and its status text. That tells me at once that the other class is absent, and not, say, present with the wrong label.

Take next a click that starts no activity. `feedback` is null, and today `feedback.getComponent()` throws. The new check fails first with "clicking the feedback area started no activity". Similarly, a feedback area that is `GONE` gives "expected:<0> but was:<8>" today; with a message in front it names the feedback area of the attended class. The two status comparisons get a short label as well, so a swapped pair of strings can be told apart without looking up line numbers.

The description must not fail in its own right, since it runs when something is already wrong. A list without an adapter is reported as "no adapter", and a row view lacking a name or status view shows a question mark in that position. It reads only the row views the list currently holds, so an item that is not laid out appears in the count but not among the rows, which is the distinction I am after.

No expected value changes: the labels still come from `getString`, the visibility must still be `VISIBLE`, and the intent must still carry "105" and "class". The two null checks only fail where the following line would have thrown anyway, so a run that passes now should pass afterwards. To confirm the messages, I would temporarily ask for a class name that does not exist, once in the wait and once in the lookup, and read what comes out.

@@ -7,6 +7,7 @@
 
 import static com.taltenex.atom.ClassScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,23 +42,56 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new HistoryClassFragment()).commitNow();
         RecyclerView list = activity.findViewById(R.id.history_recycler);
-        Backend.waitFor(() -> row(list, R.id.textViewName, "Crossfit") != null);
+        waitForRow(list, "Crossfit");
         // 106 ended with Ana booked but not confirmed; 105 attended
         TextView missed = row(list, R.id.textViewName, "Crossfit").findViewById(R.id.textViewStatus);
         // The expected labels come from getString, so the test follows the app's strings rather
         // than fixed text.
-        assertEquals(activity.getString(R.string.history_lbl_fault), missed.getText().toString());
+        assertEquals("status of the missed class",
+                activity.getString(R.string.history_lbl_fault), missed.getText().toString());
         View attended = row(list, R.id.textViewName, "Spinning");
-        assertEquals(activity.getString(R.string.history_lbl_assist),
+        assertNotNull("no Spinning row in the history; " + describeRows(list), attended);
+        assertEquals("status of the attended class",
+                activity.getString(R.string.history_lbl_assist),
                 ((TextView) attended.findViewById(R.id.textViewStatus)).getText().toString());
         // Only the attended row is checked for a visible feedback area.
-        assertEquals(View.VISIBLE, attended.findViewById(R.id.linearFeedback).getVisibility());
+        assertEquals("visibility of the attended class's feedback area",
+                View.VISIBLE, attended.findViewById(R.id.linearFeedback).getVisibility());
 
         attended.findViewById(R.id.linearFeedback).performClick();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the feedback area started no activity", feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The class id is passed as the text "105", not as a number.
         assertEquals("105", feedback.getStringExtra("resourceId"));
         assertEquals("class", feedback.getStringExtra("type"));
     }
+
+    /** Waits for the named row; a failed wait is rethrown with what the list held by then. */
+    private static void waitForRow(RecyclerView list, String name) {
+        try {
+            Backend.waitFor(() -> row(list, R.id.textViewName, name) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "waiting for the " + name + " row failed; " + describeRows(list), e);
+        }
+    }
+
+    /** The adapter's item count, then the name and status of each row view in the list. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder(list.getAdapter() == null
+                ? "no adapter" : "adapter items: " + list.getAdapter().getItemCount());
+        rows.append(", rows shown:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.append(" [").append(textOf(child, R.id.textViewName)).append(": ")
+                    .append(textOf(child, R.id.textViewStatus)).append(']');
+        }
+        return rows.toString();
+    }
+
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view == null ? "?" : view.getText().toString();
+    }
 }
